Two tests check a loaded quote list: its action bar title, how many quotes it holds, and the text of the leading rows. Each spells these checks out in its own shape. I want one shared way to verify a list, so both tests check it identically and future cases can reuse it.

The startup test asserts the action bar title "English", an item count of 3, and then loops over the three rows, comparing each thumbnail_cat text with LOVE. The language test repeats the same steps for each language: the title LANGS[i] + "/" + category, a count of 3, and one comparison of row 0 with the friend quote. Both read getSupportActionBar().getTitle(), quotesRecyclerView.getAdapter().getItemCount() and text(..., R.id.thumbnail_cat) directly. They differ only in the rows, which one test checks in a loop and the other checks once, at row 0. Any new case that checks a list would copy the same lines a third time.

I will add one private static helper. It takes the picker, the expected title, the expected count and a varargs array of expected leading rows. It asserts the title, then the count, then each given row in order, which is the same order both tests use now. I keep the count as a separate parameter rather than using the length of the varargs. The language test only knows its first quote, and tying the count to the array length would loosen its count check from 3 to 1. Passing LOVE as the varargs lets the startup test keep its full three-row check unchanged.

Nothing outside the two tests changes. The helper is private, and the assertions are the same calls with the same arguments. The title is still compared as a String against the returned CharSequence through assertEquals(Object, Object), so equality behaves exactly as before. The comment above the language check, which says opening a category sets the title to the language and the category joined by "/", still describes what the helper asserts.

Take startup. Today it checks "English", then 3, then LOVE[0], LOVE[1] and LOVE[2] at rows 0 to 2. With assertQuotes(a, "English", 3, LOVE) it checks the same five things in the same order. For the Hindi iteration (i = 1), today it checks "Hindi/Friendship / Mitrata", then 3, then "A true Hindi friend stays when others leave." at row 0. The helper call with that title, 3 and that single quote checks exactly those three things.

@@ -87,14 +87,19 @@
         return s.getResultIntent().getStringExtra("quote_path");
     }
 
+    /** Checks the picker's title, how many quotes it lists, and the text of its first rows. */
+    private static void assertQuotes(status_Quotes_Activity_RQ a, String title, int count, String... first) {
+        assertEquals(title, a.getSupportActionBar().getTitle());
+        assertEquals(count, a.quotesRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], text(a.quotesRecyclerView, i, R.id.thumbnail_cat));
+        }
+    }
+
     @Test
     public void opensOnEnglishLoveAndTapReturnsQuote() {
         status_Quotes_Activity_RQ a = open();
-        assertEquals("English", a.getSupportActionBar().getTitle());
-        assertEquals(3, a.quotesRecyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(LOVE[i], text(a.quotesRecyclerView, i, R.id.thumbnail_cat));
-        }
+        assertQuotes(a, "English", 3, LOVE);
         assertEquals(LOVE[1], pick(R.id.thumbnail_cat, 1, false));
     }
 
@@ -128,10 +133,8 @@
             cell(a.categoryRecyclerView, 1, R.id.logo).performClick();
             idle();
             // Opening a category sets the title to the language and the category joined by "/".
-            assertEquals(LANGS[i] + "/" + category, a.getSupportActionBar().getTitle());
-            assertEquals(3, a.quotesRecyclerView.getAdapter().getItemCount());
-            assertEquals("A true " + LANGS[i] + " friend stays when others leave.",
-                    text(a.quotesRecyclerView, 0, R.id.thumbnail_cat));
+            assertQuotes(a, LANGS[i] + "/" + category, 3,
+                    "A true " + LANGS[i] + " friend stays when others leave.");
         }
     }
 }
